The week header of the date picker always sets Friday apart with the accent colour, whichever calendar the picker shows. Friday is the weekly holiday for the Persian and Hijri calendars, but in the civil calendar it is an ordinary working day and Sunday goes unmarked. The header should highlight the weekly holiday of the calendar in use, so that English users are not misled. Persian and Hijri pickers should look as they do now.

getWeekLabelTextColors fills a SparseIntArray keyed by Calendar.DAY_OF_WEEK with seven hard-coded puts. Keys 7 and 1 to 5 get ColorRes.app_color, and key 6, Friday, gets ColorRes.colorAccent. Nothing in the method looks at the language or the calendar, so the highlight is right for PERSIAN and HIJRI and wrong for CIVIL. The profile settings dialog opens this picker for an existing date, so an English user probably meets the misplaced highlight there.

The holiday belongs to the calendar, so I want a small resolveWeeklyHoliday helper that maps a CalendarType to a java.util.Calendar day constant, next to the existing language mapping. PERSIAN and HIJRI give FRIDAY, while CIVIL and JAPANESE give SUNDAY. Mapping straight from the language would also work, but it would be a second language table that could drift away from resolveCalendarType. Going through the calendar type keeps one decision about which language uses which calendar. A when without an else also makes the compiler ask for a holiday if CalendarType ever gains a constant.

The style method then needs the calendar type. Passing it into the style's constructor is the obvious alternative, but the value would then live in a field, and a superclass constructor that called this getter would run before that field was set. I have not checked whether LightThemeFactory does that. Reading PreferenceStore inside the getter avoids the question and keeps the change local. The cost is that a language change between building the picker and drawing its header could pair one calendar with the other's highlight. That is unlikely while a dialog is open, and it would affect only a label colour.

With the holiday known, the seven puts become a loop from SUNDAY to SATURDAY, which are 1 and 7, so every key is still filled. For a Persian picker the holiday is 6: key 6 gets colorAccent and the other six get app_color, exactly as today. For a civil picker the present lines give key 6 colorAccent and key 1 app_color. The new lines give key 1 colorAccent and key 6 app_color. The local names need care too, because accentColor currently holds app_color and primaryColor holds colorAccent. Calling them dayColor and holidayColor removes that trap, and the comment that says Friday alone gets colorAccent has to change with the behaviour.

Some Arabic-speaking countries rest on other days, but the app language alone cannot tell them apart, so Friday stays for HIJRI. A test should set each app language and check all seven keys: exactly one holds colorAccent, at 6 for Persian and Arabic and at 1 for English, and the rest hold app_color. Checking all the keys matters, because a wrong loop bound would leave Saturday without an entry.

@@ -73,6 +73,16 @@
         }
 
     /**
+     * Returns the weekly holiday of the given calendar type
+     * as a [java.util.Calendar.DAY_OF_WEEK] value.
+     */
+    private fun resolveWeeklyHoliday(type: CalendarType): Int =
+        when (type) {
+            CalendarType.PERSIAN, CalendarType.HIJRI -> java.util.Calendar.FRIDAY
+            CalendarType.CIVIL, CalendarType.JAPANESE -> java.util.Calendar.SUNDAY
+        }
+
+    /**
      * Creates a calendar of the given type set to [date],
      * or to the default date when [date] is null.
      */
@@ -175,17 +185,16 @@
 
         override fun getWeekLabelTextColors(): SparseIntArray {
             // Keys are Calendar.DAY_OF_WEEK values, 1 = Sunday to 7 = Saturday, and 7 is only the
-            // initial capacity. Friday alone gets colorAccent, and every other day gets app_color.
+            // initial capacity. The weekly holiday of the app language's calendar gets colorAccent,
+            // and every other day gets app_color.
+            val appLanguage = PreferenceStore.getInstance().appLanguage
+            val weeklyHoliday = resolveWeeklyHoliday(resolveCalendarType(appLanguage))
             val colors = SparseIntArray(7)
-            val accentColor = getColor(ColorRes.app_color)
-            val primaryColor = getColor(ColorRes.colorAccent)
-            colors.put(7, accentColor)   // Saturday
-            colors.put(1, accentColor)   // Sunday
-            colors.put(2, accentColor)   // Monday
-            colors.put(3, accentColor)   // Tuesday
-            colors.put(4, accentColor)   // Wednesday
-            colors.put(5, accentColor)   // Thursday
-            colors.put(6, primaryColor)  // Friday
+            val dayColor = getColor(ColorRes.app_color)
+            val holidayColor = getColor(ColorRes.colorAccent)
+            for (day in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+                colors.put(day, if (day == weeklyHoliday) holidayColor else dayColor)
+            }
             return colors
         }
 
